Every time a background row is rebound, the reader decodes and sets its drawable again. This happens even when the row already shows exactly that background, for example after a selection change or a full refresh. The drawables are large images, so this repeated work makes scrolling and refreshing the picker janky. A row that already shows the requested background should keep its image. Binding should only load a drawable when the image actually changes.

Today `bindItem` unconditionally calls `binding.background.setImageResource(data)` before handing the row to `bindItemView` and resetting the border to transparent. `setImageResource` does not check whether the view already holds that resource. It drops the current drawable and resolves the resource again. That means a decode and a new drawable every time the row is bound. In a picker, most rebinds come from notifications such as a selection highlight or a data refresh, and the id for the position does not change. So nearly all of that work is wasted, and each bind with an unchanged id pays for a full image load on the main thread.

The fix is to remember, on the image view itself, which resource id was last loaded and which drawable that load produced. If the next bind asks for the same id and the view still holds that same drawable, the load is skipped. Otherwise it runs as before. I keep this record in a keyed view tag under `R.id.background`. That id probably exists because the binding exposes a `background` field, so the layout must declare it. A keyed tag also keeps this record apart from any plain tag the row may use. A field on the adapter keyed by position would not work. Views are recycled between positions, so the state belongs to the view, not to the index. Comparing against the binding's own fields is also impossible, because the binding class cannot carry extra state.

Checking the drawable identity, and not only the id, matters. `bindItemView` runs after the image is set, and it or some other code could put a different drawable on the same view. In that case the stored drawable no longer matches `getDrawable()`, and the next bind reloads. A null drawable never counts as a match, for example when the id resolves to nothing, so such rows keep loading on every bind exactly as now. The record object is reused when present, so a reload does not allocate a new record. The border reset after `bindItemView` is untouched. The file's header comment says `bindItem` "sets the image", and it needs a small adjustment.

Here is an example. A row at index 2 shows id X and is rebound with X after a selection change. Today that decodes X again. With the change the tag holds X and the current drawable, so the call returns immediately and the row looks identical. If the same view is recycled for index 5 holding id Y, the ids differ, so `setImageResource(Y)` runs and the tag is updated to Y.

A test should bind a row with one id twice and check that the drawable instance stays the same. It should bind a different id and check that the drawable changes. It should also replace the drawable externally between binds and check that the next bind with the original id loads it again.

@@ -1,11 +1,13 @@
 /*
  * Binds the reader's background choices. Each item is a drawable resource id shown as an image in
  * a row. Rows are inflated inside a tracked call that runs onEnter before and onExit after, or
- * they are bound from an existing view. bindItem then sets the image, hands the row to
- * bindItemView, and finally resets the image's border color to transparent.
+ * they are bound from an existing view. bindItem then sets the image (skipping the load when the
+ * row already shows that resource), hands the row to bindItemView, and finally resets the image's
+ * border color to transparent.
  */
 package com.valbenix.qhxs.read.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,7 @@
         // other type.
         int data = ((Number) obj).intValue();
         j.e(binding, "binding");
-        binding.background.setImageResource(data);
+        showBackground(binding, data);
         ConstraintLayout constraintLayout = binding.getRoot();
         j.d(constraintLayout, "binding.root");
         // bindItemView receives the boxed id and the index. The transparent border is set after it
@@ -78,4 +80,31 @@
         bindItemView(constraintLayout, binding, Integer.valueOf(data), index);
         binding.background.setBorderColor(ContextCompat.getColor(getContext(), R.color.transparent));
     }
+
+    /*
+     * Rows are rebound far more often than their background changes, and loading the drawable is
+     * the costliest part of a bind. The id last loaded into the image is kept in a view tag along
+     * with the drawable it produced; a row that still shows that drawable for the same id keeps it.
+     * Any other drawable set on the image in the meantime forces a fresh load.
+     */
+    private static void showBackground(ItemReadBackgroundBinding binding, int data) {
+        Object tag = binding.background.getTag(R.id.background);
+        ShownBackground shown = tag instanceof ShownBackground ? (ShownBackground) tag : null;
+        if (shown != null && shown.resId == data && shown.drawable != null
+                && shown.drawable == binding.background.getDrawable()) {
+            return;
+        }
+        binding.background.setImageResource(data);
+        if (shown == null) {
+            shown = new ShownBackground();
+            binding.background.setTag(R.id.background, shown);
+        }
+        shown.resId = data;
+        shown.drawable = binding.background.getDrawable();
+    }
+
+    private static final class ShownBackground {
+        int resId;
+        Drawable drawable;
+    }
 }
